When a neighbor search listener throws something other than a RemoteException, the broadcaster is left in the middle of a broadcast, and later search events fail before they reach anyone. The same happens when a listener reacts to an event by triggering another one, or when two threads send events at once. No listener behaviour should be able to block later events, and events sent from within a callback or from several threads should be delivered. RemoteExceptions should still be printed, unchecked exceptions should still reach the caller, and the existing methods and their arguments should stay as they are.

Each of the three broadcast methods has the same shape today. It calls beginBroadcast on the callback list, walks the items, calls one listener method inside a try that catches only RemoteException, and calls finishBroadcast after the loop. The comment in broadcastEvent says the pairing of begin and finish holds because exceptions are caught inside the loop. That is true for RemoteException and for nothing else. An unchecked exception leaves the loop and the method, and finishBroadcast never runs.

That matters because RemoteCallbackList allows only one active broadcast, and on current platform versions beginBroadcast throws an IllegalStateException if one is already open. So one bad callback does more than lose its own event: the object is unusable from then on. A listener that lives in the same process is called directly, so anything it throws arrives unchanged. A listener in another process can also cause it, since Binder passes some unchecked exceptions back to the caller of a synchronous call.

Two more paths lead to the same trouble. The broadcast stays open for the whole time the listener runs, so a listener that synchronously sends another event through the same broadcaster hits the second beginBroadcast while the first is open. Likewise, two threads overlap if one begins while the other is still waiting for a listener to return. Whether the service really sends from more than one thread still has to be checked, but the class does nothing to make that safe, and nothing in it warns against it.

Take a concrete sequence. A listener throws an IllegalStateException from onNeighborsFound, the caller handles it, and then broadcastCode(7) is called. Under the present lines the first exception skips finishBroadcast, so broadcastCode fails at its own beginBroadcast and onSearchError never sees 7. Under the new lines the list's broadcast is already closed when onNeighborsFound is called. The exception still reaches the caller of broadcastNeighbors, but the following broadcastCode(7) calls onSearchError(7) as it should.

The second example is a listener whose onSearchDone calls broadcastCode(3). Today the inner beginBroadcast throws, the catch for RemoteException does not match, and the exception passes out through onSearchDone and broadcastEvent with the outer broadcast still open. With the new lines the inner call takes its own copy of the listeners, calls onSearchError(3), returns, and the outer loop carries on.

The smallest repair would be a try/finally around each loop. That closes the broadcast after an unchecked exception, but it leaves the nested and the overlapping cases failing, because the list would still be busy while listeners run. Making all three methods synchronized would cover two threads, but it would hold a lock during calls into foreign code, and a nested call from the same thread would still meet an open broadcast. I prefer to separate the two concerns: one private method, currentListeners, opens the broadcast, copies the items into an ArrayList and closes it in a finally block, and the three methods loop over that copy. The copy is synchronized so that two threads cannot open the list together, and the lock is released before any listener is called. Holding the items after finishBroadcast is fine, since they are ordinary references and only the list's access by index is limited to an open broadcast.

I keep the error handling in the loops as it is. A RemoteException is printed and the loop goes on. An unchecked exception is still thrown to whoever sent the event, because swallowing it would hide faults that surface today. A listener that unregisters or dies after the copy is taken may still be called once more, which is no new exposure: beginBroadcast also works on a copy of the registrations made at its start. A dead remote listener shows up as a DeadObjectException, which is a RemoteException and is therefore printed. What does change is that two threads may now be inside the same listener at once, where before the second would have failed.

Nothing has to change for callers. BuddyManagerImpl passes msg.seqId to broadcastEvent and msg.neighbors to broadcastNeighbors, and both signatures stay. The array handed to onNeighborsFound is still the same variable, built before the loop. The comment at the top of the class describes looping between begin and finish, so it has to be rewritten, and the claim about pairing in broadcastEvent goes away because the pairing now lives in one place.

Tests should pin down the sequences above: an unchecked exception from onNeighborsFound reaches the caller and a later broadcastCode still delivers its code; a broadcastCode made inside onSearchDone is delivered and the outer call returns normally; and a RemoteException does not escape. A fourth could block one listener call on a latch while a second thread broadcasts, and check that both events arrive. They need a real or faithfully simulated RemoteCallbackList, because a plain mock would not enforce the rule about one broadcast at a time.

@@ -1,14 +1,17 @@
 /*
  * Registers one FindNeighborListener in a RemoteCallbackList and sends it search events: search
- * done, the neighbors found, or an error code. Each broadcast method loops between beginBroadcast
- * and finishBroadcast, printing any RemoteException so that one listener's failure does not end
- * the loop.
+ * done, the neighbors found, or an error code. Each broadcast method first takes a copy of the
+ * registered listeners and calls them only after the callback list's own broadcast is finished,
+ * so nothing a listener does can leave the list in the middle of one. Any RemoteException is
+ * printed, so that such a failure in one listener does not end the loop; an unchecked exception
+ * still reaches the caller.
  */
 package sg.bigo.drarimex.sdk.module.buddy;
 
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.bigo.drarimex.sdk.protocol.friend.NeighborInfo;
@@ -30,20 +33,34 @@
         callbacks.unregister(listener);
     }
 
+    /**
+     * Copies the registered listeners out of the callback list. The list allows only one open
+     * broadcast at a time, so it is opened and closed here, under a lock, and never while a
+     * listener is running. A listener may therefore throw, or send another event itself, without
+     * blocking later broadcasts.
+     */
+    private synchronized List<FindNeighborListener> currentListeners() {
+        List<FindNeighborListener> listeners = new ArrayList<FindNeighborListener>();
+        int n = callbacks.beginBroadcast();
+        try {
+            for (int i = 0; i < n; i++) {
+                listeners.add(callbacks.getBroadcastItem(i));
+            }
+        } finally {
+            callbacks.finishBroadcast();
+        }
+
+        return listeners;
+    }
+
     public void broadcastEvent(int code) {
-        // beginBroadcast must always be paired with finishBroadcast. That pairing holds because
-        // exceptions are caught inside the loop.
-        int n = callbacks.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            FindNeighborListener listener = callbacks.getBroadcastItem(i);
+        for (FindNeighborListener listener : currentListeners()) {
             try {
                 listener.onSearchDone();
             } catch (RemoteException ex) {
                 ex.printStackTrace();
             }
         }
-
-        callbacks.finishBroadcast();
     }
 
     public void broadcastNeighbors(List<NeighborInfo> neighbors) {
@@ -54,30 +71,22 @@
             as = neighbors.toArray(new NeighborInfo[neighbors.size()]);
         }
 
-        int n = callbacks.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            FindNeighborListener listener = callbacks.getBroadcastItem(i);
+        for (FindNeighborListener listener : currentListeners()) {
             try {
                 listener.onNeighborsFound(as);
             } catch (RemoteException ex) {
                 ex.printStackTrace();
             }
         }
-
-        callbacks.finishBroadcast();
     }
 
     public void broadcastCode(int code) {
-        int n = callbacks.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            FindNeighborListener listener = callbacks.getBroadcastItem(i);
+        for (FindNeighborListener listener : currentListeners()) {
             try {
                 listener.onSearchError(code);
             } catch (RemoteException ex) {
                 ex.printStackTrace();
             }
         }
-
-        callbacks.finishBroadcast();
     }
 }
